The collector cannot tell a real failure from a warning. Asking whether a key, or the whole batch, has failed returns true even when only warnings were added, because both kinds of item are stored together. Callers need a way to ask whether a key, or the whole batch, holds at least one actual ("base") failure, and how many it holds, while ignoring warnings.

Today every item goes into `checkItemGroup` under its record key. `createCheckItems` tags an item "base" and bumps the fail count. `createWarningItems` tags it "warning" and bumps the warning count. Both then put the list back into the same map. The checks in `haveFailRecord` only look at whether that list is non-empty, so a key with nothing but warnings answers true. In the usage we have, the key built from "a","b" first gets a warning and then a failure. If it had only the warning, `haveFailRecord("a", "b")` would still say true, and so would the no-argument `haveFailRecord()`. A caller who wants to stop a batch on real errors but let warnings through cannot do that per key.

I could filter the list in `checkItemGroup` by the item's type. But that means relying on an accessor of `DWCheckItem` that this class never uses. The batch-wide `failCount` is no help either. It counts items across all keys, and `increaseFailCount` is public, so it can move without any item being stored. So I keep a second map, `failCountGroup`, from record key to the number of base items under it. It lives next to `checkItemGroup` and uses the `Map` and `HashMap` types the class already imports. `createCheckItems` is the single path that every failure add goes through, both the key overload and the varargs overload via `DWRecordKeys.generateKey`. That makes it the one place to raise the per-key count. Warnings never touch the new map.

On top of that I add `getBaseFailCount(String key)`, plus three `haveBaseFailRecord` overloads that mirror the existing `haveFailRecord` trio: varargs keys, a single key, and no argument. The varargs form joins keys through `DWRecordKeys.generateKey`, exactly like `haveFailRecord(String...)`, so order matters in the same way. For the (a, b) failure above, ("a", "b") finds it and ("b", "a") does not. Overload resolution behaves as it does for the existing methods. One string picks the single-key form, and no arguments pick the batch-wide form. A key nobody used gives a count of 0 and false. The no-argument form is true as soon as the map has any entry, because entries only appear with a count of at least one.

Some examples. With the usage sequence, key "k1" has two failures, so `getBaseFailCount("k1")` is 2 and `haveBaseFailRecord("k1")` is true. The joined (a, b) key has one warning and one failure, so the count is 1. Suppose a fresh collector only calls `addWarningRecord("c", "t", "x")`. Then `haveFailRecord("c")` and `haveFailRecord()` stay true as before, while `haveBaseFailRecord("c")` and `haveBaseFailRecord()` are false and `getBaseFailCount("c")` is 0.

Nothing existing changes. `haveFailRecord` keeps counting warnings, the counts on the batch result are untouched, and `getBatchResult` builds records as before. A test should pin down a warning-only key (false), a mixed key (true, count 1), repeated failures (count 2), and reversed key order (false).

@@ -33,6 +33,11 @@
 	 * Maps each record key to every check item added under it, both base and warning items.
 	 */
 	Map<String, List<DWCheckItem>> checkItemGroup = new HashMap<String, List<DWCheckItem>>();
+	/**
+	 * Counts only the base items added under each record key, so failures can be told apart from
+	 * warnings.
+	 */
+	Map<String, Integer> failCountGroup = new HashMap<String, Integer>();
 	
 	/**
 	 * 初始化时间
@@ -139,7 +144,29 @@
 		// failCount 3 but a single record.
 		checkItems.add(new DWCheckItem(title, content, "base"));
 		checkItemGroup.put(key, checkItems);
+		Integer keyFailCount = failCountGroup.get(key);
+		failCountGroup.put(key, keyFailCount == null ? 1 : keyFailCount + 1);
 		increaseFailCount();
+	}
+
+	public int getBaseFailCount(String key){
+		Integer keyFailCount = failCountGroup.get(key);
+		return keyFailCount == null ? 0 : keyFailCount;
+	}
+
+	public boolean haveBaseFailRecord(String... keys){
+		String targetKey = DWRecordKeys.generateKey(keys);
+		return haveBaseFailRecord(targetKey);
+	}
+
+	public boolean haveBaseFailRecord(String key){
+		// Unlike haveFailRecord, warning items under the key are ignored.
+		return getBaseFailCount(key) > 0;
+	}
+
+	public boolean haveBaseFailRecord(){
+		// Entries are only created with a count of at least one, so any entry means a failure.
+		return !failCountGroup.isEmpty();
 	}
 
 	public void createWarningItems(String title, String content, String... keys){
